The scroll-to-bottom button appears as soon as the list moves away from its end, so it sits over the messages while someone is reading back through older ones. The direction of the scroll is ignored.

Screens should be able to choose a mode in which the button appears only while the list is moving back towards its end, and goes away when the list moves up again. In that mode, a click must not let the button reappear during the scroll it triggers. Screens that do not ask for this must behave exactly as they do now.

At present onScrolled decides everything from position. It takes the last visible position, builds a range from itemCount minus getDelta() up to itemCount, hides an enabled button inside that range and shows a disabled one below range.first. The y argument is received but plays no part in the decision, so scrolling up into older messages and scrolling back down are treated the same. For someone reading history, that means the button fades in at the start of the reading and stays until the end of the list is near again.

Direction is already available. The conversation fragment calls onScrolled with the RecyclerView's dx and dy, so y is the vertical distance of the latest movement: positive towards the end of the list, negative away from it. I prefer y to previousFirstItem as the source of direction. That field is assigned only when the button is being shown or hidden, because the other branch returns first, so it does not hold the position from the previous callback. It is also coarser, since a long message can scroll a good way without changing the last visible position.

The behaviour has to be optional, because the fragment constructs the button with three arguments and should get what it gets today. A fourth constructor parameter, showOnlyTowardsEnd, with a default of false fits, since this is a choice a screen makes once. The fragment is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form available. A mutable property would also work, but it would allow a switch halfway through a scroll, and then I would have to define what happens to a button that is already shown.

Take 50 items and a delta of 3, which gives the range 47..50. With the button disabled, a last visible position of 40 and y of -120, the present condition shows the button, because 40 is below 47. With showOnlyTowardsEnd set, mayShow returns false for that y and the button stays hidden. At the same position with y of 30, mayShow returns true and the button fades in. If it is enabled at 40 and y is then -30, isLeavingEnd returns true and it is hidden, whereas the present condition leaves it on screen because 40 is not in the range.

A click needs its own handling. The listener runs onButtonClicked, which probably scrolls the list to its end, and then hides the button. If that scroll is animated, its callbacks arrive with a positive y while the position is still below the range. That is exactly the situation in which the new mode shows the button, so it would come straight back after being clicked. I therefore record the click in returningToEnd, and mayShow refuses while it is set. For a click at position 20, a callback at position 30 with y of 200 leaves the button hidden.

The flag has to be cleared at the right moments. Reaching the range clears it, because the return is complete, and so does a negative y, because the user has turned round and the next downward movement should offer the button again. It must be set before onButtonClicked rather than after it. If the scroll happens synchronously, onScrolled may already have reached the range by the time onButtonClicked returns, and setting the flag afterwards would leave it on after the return is complete, until a later callback near the end or with a negative y clears it.

A y of 0 deserves a thought, since RecyclerView also reports scrolls with zero distance after a layout that changes the visible items. In the new mode, zero neither shows the button nor counts as leaving the end, so only the range check can act on it. One limitation remains: if the user stops the returning scroll halfway, the button stays hidden until the list moves up or reaches the end. I accept that, because the alternative is to detect when scrolling stops, and this callback carries no such information.

With the option off, isLeavingEnd is always false and mayShow is always true, so both conditions reduce to the present ones. The flag is still updated, but nothing depends on it. This also means that the default mode can still bring the button back during the scroll after a click; I leave that alone because existing screens are meant to keep their behaviour. The worked example in the comment inside onScrolled holds only for the default, so it needs to say so, and the header should describe the new mode.

Tests should drive onScrolled with a layout manager that reports 50 items and a delta of 3, and check view.isEnabled, which flips before the animation starts. In the new mode they should cover position 40 with negative, zero and positive y from both states, and position 48 hiding the button for any y. They should also cover a click followed by downward callbacks, then an upward one and another downward one, which must show the button again. A three-argument construction should still show the button at 40 with a negative y.

@@ -5,6 +5,9 @@
  * shown or hidden state. It is flipped before each animation starts, so repeated scroll callbacks
  * do not restart the animation, and setVisibility sets the final alpha and clickability when the
  * animation ends.
+ *
+ * With showOnlyTowardsEnd set, the scroll direction counts as well: the button fades in only while
+ * the list moves towards its end, and fades out as soon as the list moves away from it.
  */
 package com.welrolix.convesationui.views
 
@@ -17,7 +20,19 @@
 import com.welrolix.convesationui.abstractViewsAndListeners.ScrollableView
 import com.welrolix.sdkcore.utils.weakRef
 
-class ScrollDownButton(val view: View, linearLayoutManager: LinearLayoutManager, scrollable: ScrollableView) : ScrollListener(scrollable) {
+/**
+ * @param view the view that acts as the button
+ * @param linearLayoutManager layout manager of the list that the button belongs to
+ * @param scrollable passed on to [ScrollListener]
+ * @param showOnlyTowardsEnd true to show the button only while the list moves towards its end,
+ * false to show it whenever the list is far enough from its end
+ */
+class ScrollDownButton @JvmOverloads constructor(
+    val view: View,
+    linearLayoutManager: LinearLayoutManager,
+    scrollable: ScrollableView,
+    private val showOnlyTowardsEnd: Boolean = false
+) : ScrollListener(scrollable) {
 
     /**
      * Held weakly; once the layout manager is gone, onScrolled gets -1 and returns without
@@ -27,8 +42,16 @@
 
     private var previousFirstItem = 0
 
+    /**
+     * Set by a click and cleared once the list is near its end or moves away from it. Keeps the
+     * scroll that follows the click from showing the button again in showOnlyTowardsEnd mode.
+     */
+    private var returningToEnd = false
+
     init {
         view.setOnClickListener {
+            // Set first, because onButtonClicked may scroll the list before it returns.
+            returningToEnd = true
             onButtonClicked()
             hideScrollDownButton()
         }
@@ -55,6 +78,17 @@
         }
     }
 
+    /**
+     * True if a scroll by [y] has to hide the button although the end is not near.
+     */
+    private fun isLeavingEnd(y: Int): Boolean = showOnlyTowardsEnd && y < 0
+
+    /**
+     * True if a scroll by [y] may show the button. A scroll of 0, as reported after a layout,
+     * has no direction and does not show it in showOnlyTowardsEnd mode.
+     */
+    private fun mayShow(y: Int): Boolean = !showOnlyTowardsEnd || (y > 0 && !returningToEnd)
+
     override fun setVisibility(state: Int) {
         // Any state other than VISIBLE hides the button and makes it unclickable.
         if (state == View.VISIBLE) {
@@ -73,13 +107,18 @@
         val firstVisibleItem = linearLayoutManager.get()?.findLastVisibleItemPosition() ?: -1
         if (firstVisibleItem != -1) {
             // Example: with 50 items and a delta of 3 the range is 47..50, so a last visible
-            // position of 48 hides an enabled button and 40 shows a disabled one.
+            // position of 48 hides an enabled button and 40 shows a disabled one. With
+            // showOnlyTowardsEnd, 40 shows it only when y is positive and hides it when negative.
             val range = (linearLayoutManager.get()?.itemCount ?: 0).let {
                 it - getDelta()..it
             }
-            if (view.isEnabled && firstVisibleItem in range) {
+            val nearEnd = firstVisibleItem in range
+            if (nearEnd || y < 0) {
+                returningToEnd = false
+            }
+            if (view.isEnabled && (nearEnd || isLeavingEnd(y))) {
                 hideScrollDownButton()
-            } else if (!view.isEnabled && firstVisibleItem < range.first) {
+            } else if (!view.isEnabled && firstVisibleItem < range.first && mayShow(y)) {
                 showScrollDownButton()
             } else return
             previousFirstItem = firstVisibleItem
